Topic prices are stored in hundredths, but the list rows divide them by 100 and drop the remainder, so a 4999 price shows as 49云币. Rows should show the real amount, keeping the fractional part whenever the stored price has one, so displayed prices match what is charged.

The price area in getView turns TopicPrice and SellPrice into text with plain integer division, as in (sellPrice / 100) + "云币". The comment beside the equal-price branch even states the consequence: equal prices of 4999 show a single red 49云币. The same truncation applies to the struck list price and to the selling price when the two differ. Any topic priced at something other than a whole number of 云币 is therefore shown cheaper than it is, and a discount from 4999 to 4950 would render as 49云币 next to a struck 49云币, which looks like no discount at all.

I want one small formatting helper in the adapter that takes the hundredths value and returns the whole part, followed by a dot and two digits only when the remainder is non-zero. I then use it in all three places that build price text. I keep whole amounts without a decimal tail, so the common case like TopicPrice 8800 and SellPrice 6600 still reads 66云币/ beside a struck 88云币, exactly as today. I am not using String.format, because it would need a locale decision and a new import for something this simple. The 云币 suffix, the slash after the selling price, the strikethrough span and the colours all stay as they are.

Edge cases: a remainder under ten needs zero padding, so 4905 becomes 49.05 and not 49.5, and a remainder like 50 keeps two digits as 49.50. A negative value should not happen for prices, but the helper takes the sign off first and prefixes it, so -50 gives -0.50 and not 0.50. The free branch doesn't touch prices and is unchanged. The comment describing the integer-division behaviour becomes false and has to be rewritten.

With the new lines, equal prices of 4999 show a red 49.99云币 instead of 49云币. TopicPrice 4999 with SellPrice 4950 shows 49.50云币/ beside a struck 49.99云币. A test should pin down whole amounts without decimals, two-digit padding for small remainders, and the differing-price text.

@@ -56,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * Formats a price held in hundredths, keeping the fraction only when there is one:
+     * 4900 gives 49, 4999 gives 49.99 and 4905 gives 49.05.
+     */
+    private static String formatPrice(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        int abs = Math.abs(hundredths);
+        int whole = abs / 100;
+        int cents = abs % 100;
+        if (cents == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -88,21 +103,21 @@
             tvyuanPrice.setText("");
             tvsellPrice.setTextColor(CsUtil.getColor(R.color.member_bingred));
         } else {
-            // Prices are in hundredths with integer division: equal prices of 4999 show a single
-            // red 49云币.
+            // Prices are in hundredths and keep their fraction when there is one: equal prices of
+            // 4999 show a single red 49.99云币, while 4900 shows 49云币.
             if (topicPrice == sellPrice) {
-                tvsellPrice.setText((sellPrice / 100) + "云币");
+                tvsellPrice.setText(formatPrice(sellPrice) + "云币");
                 tvsellPrice.setTextColor(CsUtil.getColor(R.color.member_bingred));
                 tvyuanPrice.setText("");
             } else {
                 // When prices differ, tvsellPrice holds the struck list price in grey and
                 // tvyuanPrice holds the red selling price followed by a slash. For example,
                 // TopicPrice 8800 and SellPrice 6600 show 66云币/ beside a struck 88云币.
-                SpannableString sp = new SpannableString((topicPrice / 100) + "云币");
+                SpannableString sp = new SpannableString(formatPrice(topicPrice) + "云币");
                 sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvsellPrice.setText(sp);
                 tvsellPrice.setTextColor(CsUtil.getColor(R.color.all_9));
-                tvyuanPrice.setText(((sellPrice / 100) + "云币/"));
+                tvyuanPrice.setText((formatPrice(sellPrice) + "云币/"));
                 tvyuanPrice.setTextColor(CsUtil.getColor(R.color.member_bingred));
             }
         }
